The category paging test checks only a few stops in each cycle. Going forward it looks at Sports and then at News after the wrap, so Music and Films are never checked on the way there. Going back it looks at Films and News, so Music and Sports are never checked. Each input is also tried only on its own, so nothing shows that the three inputs move the same position.

The stream test never checks Up wrapping from the last stream to the first, and it checks the list's selection only once.

Please tighten these checks so that each step shows the right category and streams.

Today `categoriesMoveAndWrapRound` runs three kinds of input: the channel-list arrows, the control-board arrows and D-pad key-ups. For each one it presses next once and checks that Sports is shown with its two streams. Then it presses next three more times and checks only that News is back. Going back, it checks Films and its films, then presses prev three times and checks only News. So in every cycle the Music stop and the forward Films stop are never checked, and the Music and Sports stops are never checked on the way back. If paging skipped a category, or showed a category name with the wrong category's streams, the test would still pass whenever the counts happened to land on News.

The data the activity loads has four categories in the order News, Sports, Music, Films, and six streams. News has News One and News Two, Sports has Sports One and Sports Two, Music has none, and Films has First Film and Second Film. That is six, which matches the count `loadsLiveAndFilmPlaylist` asserts. I want this table written once at the top of the class, as an array of names and a parallel array of stream names. Each check then becomes "the category at position k is showing", with no hand-copied strings spread through four tests. The empty inner array for Music is fine, because `Arrays.asList` of an empty `String[]` equals an empty list, whatever kind of list `listNames` returns.

Each check then needs one helper that takes the activity and a position. It asserts `currentCategoryName` against the name at that position and `listNames(activity)` against that category's streams. I prefer a position to a name-plus-varargs signature because the paging loops can compute it. Stepping forward k times from News should land on position k modulo four. That turns the cycle into a loop over every stop rather than a few lucky samples.

With that, each input's forward pass runs next four times and checks positions 1, 2, 3 and 0: Sports, Music, Films and then News after the wrap. The backward pass runs prev four times and checks positions 3, 2, 1 and 0: Films after the wrap, then Music, Sports and News. As an example, the control-board arrow's second forward press shows "Music" with an empty list. Today that state is reached but never checked. Under the new loop it is asserted. Every input still has to end on News, as it does today, so the next input starts from the same place and the outer loop's logic holds.

I also want each cycle to assert that `isPlayingNow` stays false. `upAndDownMoveTheSelectionAndWrap` already makes that claim for moving the stream selection. Paging categories is the same kind of move, and a regression that started playback on a category change would otherwise go unnoticed. This is an added check and loosens nothing.

The second gap is that the three inputs are each tried alone. The outer loop runs them one after another on the same activity, so it implicitly shows that each one starts from News. It never mixes them within a cycle. I add a separate test that does. The channel-list arrow moves to Sports, the control-board arrow to Music and D-pad right to Films. Then D-pad left goes back to Music, the control-board arrow to Sports and the channel-list arrow to News. After that, D-pad left wraps to Films and the control-board next arrow wraps back to News. If any input kept its own index, one of these steps would show the wrong category.

I considered covering D-pad up and down for the stream selection as well. Nothing here shows that `onKeyUp` handles those codes, though, and an unfounded expectation would make the test wrong rather than sharper. So I leave that alone.

In the stream test, the present lines go Up from 0 to 1, Down from 1 to 0, and Down from 0 to 1. They check `streamListView.getSelectedItemPosition()` only after the first Up. The missing case is Up from the last stream. With two streams, Up at index 1 should wrap to 0, just as Down at 0 wraps to 1. I add that press with both `currentStreamIndex` and the list's selected position asserted. I also assert the selected position after each Down, so the list view can't drift away from the index. The comment above the sequence has to change to describe the extra wrap.

The remaining two tests only switch to the helper. `loadsLiveAndFilmPlaylist` checks position 0. `okOnCategoryWithoutStreamsAsksForAChannel` checks position 2 after two channel-list presses. This keeps the same name and stream expectations, written against the table. The explicit count assertions of four categories and six streams stay as literals, so the table cannot quietly agree with itself if the data changes.

Edge cases: the modulo in the forward loop is what makes the fourth step expect News rather than run off the array. The backward loop counts from three down to zero, so its first step is the wrap to Films. Music's empty stream list must compare equal under the helper, as noted above. The header comment of the class lists what is covered, and I extend its mention of paging to say the inputs are tried alone and mixed, and that Up wraps too.

None of this touches `Helpers`, the login-failure test or its swapped client. The test pins down that every paging step with every input shows the right category and streams, that the inputs share one position, that paging never starts playback, and that stream selection wraps in both directions with the list's selection following the index.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainActivity shows once a login has completed: the categories and streams it loads,
  * the failure toast for a refused login or an error status, category paging with wrap-round
- * through three kinds of input, stream selection with wrap-round, and OK on an empty category.
+ * through three kinds of input used alone and mixed, checked at every step, stream selection
+ * with wrap-round in both directions, and OK on an empty category.
  * Each startMain waits for the playlist-downloaded toast, so the lists are filled before any
  * assertion runs.
  */
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp")
 public class MainActivityTest {
+    /** The categories in the order the replacement's data lists them. */
+    private static final String[] CATEGORIES = {"News", "Sports", "Music", "Films"};
+    /** The stream names of each category, in the same order as CATEGORIES; Music has none. */
+    private static final String[][] CATEGORY_STREAMS = {
+            {"News One", "News Two"}, {"Sports One", "Sports Two"}, {}, {"First Film", "Second Film"}};
+
     @BeforeClass
     public static void server() throws Exception {
         waitForServer();
@@ -46,8 +53,7 @@
         assertEquals(4, activity.categoryList.size());
         assertEquals(6, activity.streamList.size());
         assertFalse(activity.loadingProgress.isShowing());
-        assertEquals("News", activity.currentCategoryName.getText().toString());
-        assertEquals(Arrays.asList("News One", "News Two"), listNames(activity));
+        assertCategory(activity, 0);
     }
 
     @Test
@@ -86,39 +92,66 @@
         Runnable[] prevs = {() -> activity.ch_categoryPrevButton.performClick(), () -> activity.ctrl_categoryPrevButton.performClick(),
                 () -> activity.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT))};
         for (int i = 0; i < nexts.length; i++) {
-            nexts[i].run();
-            assertEquals("Sports", activity.currentCategoryName.getText().toString());
-            assertEquals(Arrays.asList("Sports One", "Sports Two"), listNames(activity));
-            // Category order is News, Sports, Music, Films. From Sports, three more steps pass
-            // Music, Films and then wrap back to News.
-            nexts[i].run();
-            nexts[i].run();
-            nexts[i].run();
-            assertEquals("News", activity.currentCategoryName.getText().toString());
-            // Going back from News wraps to the last category, Films.
-            prevs[i].run();
-            assertEquals("Films", activity.currentCategoryName.getText().toString());
-            assertEquals(Arrays.asList("First Film", "Second Film"), listNames(activity));
-            prevs[i].run();
-            prevs[i].run();
-            prevs[i].run();
-            assertEquals("News", activity.currentCategoryName.getText().toString());
+            // Category order is News, Sports, Music, Films. Each step forward shows the next
+            // category and its streams, and the fourth step wraps back to News.
+            for (int step = 1; step <= CATEGORIES.length; step++) {
+                nexts[i].run();
+                assertCategory(activity, step % CATEGORIES.length);
+            }
+            // Going back from News wraps to the last category, Films, and then walks back
+            // through Music and Sports to News.
+            for (int step = CATEGORIES.length - 1; step >= 0; step--) {
+                prevs[i].run();
+                assertCategory(activity, step);
+            }
+            // Paging categories must not start playback.
+            assertFalse(activity.isPlayingNow);
         }
+    }
+
+    @Test
+    public void categoryInputsShareOnePosition() throws Exception {
+        MainActivity activity = startMain();
+        // The three inputs move one shared position, so mixing them steps through the categories
+        // as a single input would: channel-list arrow to Sports, control-board arrow to Music,
+        // D-pad right to Films, and back again in the reverse order.
+        activity.ch_categoryNextButton.performClick();
+        assertCategory(activity, 1);
+        activity.ctrl_categoryNextButton.performClick();
+        assertCategory(activity, 2);
+        activity.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertCategory(activity, 3);
+        activity.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertCategory(activity, 2);
+        activity.ctrl_categoryPrevButton.performClick();
+        assertCategory(activity, 1);
+        activity.ch_categoryPrevButton.performClick();
+        assertCategory(activity, 0);
+        // A wrap made with one input is undone by another.
+        activity.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertCategory(activity, 3);
+        activity.ctrl_categoryNextButton.performClick();
+        assertCategory(activity, 0);
     }
 
     @Test
     public void upAndDownMoveTheSelectionAndWrap() throws Exception {
         MainActivity activity = startMain();
-        // With two streams, Up goes from 0 to 1, and Down goes from 1 to 0 and then wraps from 0
-        // back to 1.
+        // With two streams, Up goes from 0 to 1, Down goes from 1 to 0 and then wraps from 0
+        // back to 1, and Up from 1 wraps to 0. The list's selection follows the index each time.
         assertEquals(0, activity.currentStreamIndex);
         activity.ctrl_UpButton.performClick();
         assertEquals(1, activity.currentStreamIndex);
         assertEquals(1, activity.streamListView.getSelectedItemPosition());
         activity.ctrl_DownButton.performClick();
         assertEquals(0, activity.currentStreamIndex);
+        assertEquals(0, activity.streamListView.getSelectedItemPosition());
         activity.ctrl_DownButton.performClick();
         assertEquals(1, activity.currentStreamIndex);
+        assertEquals(1, activity.streamListView.getSelectedItemPosition());
+        activity.ctrl_UpButton.performClick();
+        assertEquals(0, activity.currentStreamIndex);
+        assertEquals(0, activity.streamListView.getSelectedItemPosition());
         // Moving the selection must not start playback.
         assertFalse(activity.isPlayingNow);
     }
@@ -130,8 +163,7 @@
         // instead of playing.
         activity.ch_categoryNextButton.performClick();
         activity.ch_categoryNextButton.performClick();
-        assertEquals("Music", activity.currentCategoryName.getText().toString());
-        assertEquals(Arrays.asList(), listNames(activity));
+        assertCategory(activity, 2);
         activity.ctrl_okButton.performClick();
         assertEquals("please select channel", ShadowToast.getTextOfLatestToast());
         // Up on an empty list leaves nothing selected, so OK still plays nothing.
@@ -139,4 +171,10 @@
         activity.ctrl_okButton.performClick();
         assertFalse(activity.isPlayingNow);
     }
+
+    /** Checks that the category at the given position is selected and that its streams are listed. */
+    private static void assertCategory(MainActivity activity, int index) {
+        assertEquals(CATEGORIES[index], activity.currentCategoryName.getText().toString());
+        assertEquals(Arrays.asList(CATEGORY_STREAMS[index]), listNames(activity));
+    }
 }
